The compile-limit test only checks that a TR71 one step over its limits fails (256 labels and parameter rows, 4 sensors). Nothing shows that a device sitting exactly on each maximum (255 labels and rows, 3 sensors) still compiles, so an off-by-one in the limit checks would go unnoticed.

The existing failure test builds its device with a loop that adds 256 parameters, the first 4 of them temperatures and the rest alternating wall-module values and times of day. It then expects three faults: 256 labels against a maximum of 255, 256 parameter rows against 255, and 4 sensors against 3. The message texts say "the maximum is", so 255 and 3 should themselves be allowed. Only the over-limit side is pinned, though. If a check used greater-or-equal instead of greater-than, this test would still pass while a legal 255-parameter device would be rejected.

I want a sibling case that builds the same kind of device one step lower and expects a normal compile. Writing the loop a second time with different numbers invites the two cases to drift apart. So I'm moving it into a small helper that takes the device name, the parameter count and the number of leading temperatures, and both tests call it. The failing test keeps its inputs, 256 and 4, and all of its assertions. It checks exactly what it checked before.

In the new case, 255 parameters with 3 temperatures give 255 labels, 255 parameter rows and 3 sensors. With inclusive maxima, none of the three checks should fire, and `compiled` should return a store instead of throwing. The failing test lists every fault at 256 parameters and reports nothing else, such as send rows or file sizes, so no other limit should be hit at 255. That is probably what makes this a clean boundary. The new test also asserts that the parameter and label tables of file 1 each hold 255 rows. That shows the device really sits on the boundary and was not trimmed to fit.

Example: today 256 parameters with 4 temperatures throw with the joined three-part message, and that stays the same. With 255 parameters and 3 temperatures, the compile succeeds and both row counts read 255. A stricter-than-documented check would make this new case throw.

@@ -212,8 +212,7 @@
   {
     // 4 temperatures and 252 more parameters: 256 labels and parameter rows for u8 indices, 4 sensors where 3 fit
     BSylkDevice tr71 = container.addSylkDevice("TR71", new BTR71XSylkDevice());
-    for (int i = 0; i < 256; i++)
-      param("TR71", "P" + i, "", i < 4 ? new BTemperatureParam() : i % 2 == 0 ? new BValueFromWallModuleParam() : new BTimeOfDayParam());
+    addParams("TR71", 256, 4);
     Sys.startStation();
     // compile is called directly, so the PVIDs must be generated first.
     new PVIDGenerator().generatePVIDs(container);
@@ -227,6 +226,28 @@
     assertEquals(String.join("; ", messages), e.getMessage());
     for (String message : messages)
       assertTrue(container.getLog().contains("SEVERE " + message), message);
+  }
+
+  @Test
+  void aDeviceExactlyAtEveryLimitCompiles()
+  {
+    // 3 temperatures and 252 more parameters: 255 labels and parameter rows, 3 sensors, each the maximum itself
+    BSylkDevice tr71 = container.addSylkDevice("TR71", new BTR71XSylkDevice());
+    addParams("TR71", 255, 3);
+    Sys.startStation();
+
+    // No limit is exceeded, so compile returns normally instead of throwing.
+    BSylkDeviceStore store = compiled(tr71);
+
+    assertEquals(255, table(store, "file1", "paramTable").getNoOfRows());
+    assertEquals(255, table(store, "file1", "labelTable").getNoOfRows());
+  }
+
+  /** Count parameters of the device: the first sensors of them temperatures, the rest alternating wall-module values and times of day. */
+  private void addParams(String device, int count, int sensors)
+  {
+    for (int i = 0; i < count; i++)
+      param(device, "P" + i, "", i < sensors ? new BTemperatureParam() : i % 2 == 0 ? new BValueFromWallModuleParam() : new BTimeOfDayParam());
   }
 
   /** A parameter of the device under the container's parameter folder, named as given (its label on the wall module). */
